When a location request fails, the error state stays in place until a later request event replaces it, so a user who has read the message cannot get rid of it. Let the UI dismiss a shown error and return to idle, without disturbing any other loading state.

In the ERROR branch the view model cancels loadingJob and extendedLoadingJob and then sets the state to LoadingState.Error(event.errorCode). With both timers cancelled, nothing in the view model is left to move the state on, so it stays Error until the watcher sends another event that changes it. The UI only reads loadingState, and it has no way to say that the user has seen the error. I want a public dismissError() that the UI can call for that.

The dismissal belongs in the view model because the state lives here. If the screen hid the message on its own, loadingState would still say Error, and a new collector, for instance after the screen is recreated, would probably show the same message again. A timer that clears the error would fit the style of this class, but it could remove a message before anyone has read it. The function therefore acts only on an explicit call. AppComponent and MapFindEntryPoint only hand out the view model, so a new method does not affect them, and the UI still has to be wired to call it.

The call must not act on any other state. A tap can arrive just after a new event has moved the state to Loading or Success, and setting Idle then would hide a running or finished request. I therefore check that the current value is LoadingState.Error first. I leave the timers alone as well: if a new request is still in its one-second delay when the old error is dismissed, loadingJob should go on and show Loading when the delay ends.

Take an ERROR event with some errorCode, after which the user closes the message. At present loadingState remains Error with that code; with dismissError() it becomes Idle. If the state is ExtendedLoading when the call comes, it is ExtendedLoading afterwards. A test should pin down both cases, and also that a LOADING event followed by a dismissal within the second still leads to Loading. The header comment describes state changes only in terms of events and timers, so it should mention this one exception.

@@ -3,7 +3,8 @@
  * loadingState. Collection starts in init and runs in viewModelScope, so it and every timer job
  * end when the ViewModel is cleared. Two jobs act as timers: loadingJob holds back Loading for a
  * second, and extendedLoadingJob moves Loading to ExtendedLoading five seconds later. Each event
- * handler cancels the timers it replaces before it changes state.
+ * handler cancels the timers it replaces before it changes state. The UI can change the state
+ * itself in one case only: dismissError() takes a shown Error back to Idle.
  */
 package shape.dk.okbil.pages.find.ev_charging.loading_clusters_and_locations
 
@@ -52,6 +53,18 @@
             }
         }
 
+    /**
+     * Takes a shown error back to Idle once the user has dismissed it. Any other state is kept, so
+     * a late call cannot hide a request that has started or finished in the meantime.
+     */
+    fun dismissError() {
+        // The timers are left alone: a new request that is still waiting out its one-second delay
+        // must go on to show Loading.
+        if (_loadingState.value is LoadingState.Error) {
+            _loadingState.value = LoadingState.Idle
+        }
+    }
+
     private fun observeLoadingEvents() {
         viewModelScope.launch {
             watcher.evChargingLocationsRequestWatcherFlow.collect { event ->
@@ -99,6 +112,8 @@
                         loadingJob?.cancel()
                         loadingJob = null
                         extendedLoadingJob?.cancel()
+                        // The error stays until a later event replaces it or the UI calls
+                        // dismissError().
                         _loadingState.value = LoadingState.Error(event.errorCode)
                     }
                 }
